The client and web tests cover only part of what they promise. The client's type filter is checked only for refusal, with a top-level java.io.File. Nothing shows that a well-formed answer from a plain server is read back intact. Nothing shows that a forbidden class hidden inside an accepted map is still refused. On the browser side, logins are posted but never checked, and every test uses one browser at a time, so nothing shows that sessions stay apart. The tests should cover these cases and share the throwaway-server setup instead of building it inline.

Right now the one throwaway-server test, clientRefusesAClassOutsideTheAnswersValueTypes, builds its HttpServer inline. It binds to localhost on port 0 and registers a handler on "/". That handler wraps a java.io.File in an HttpStream, sends status 200 and writes the stream with an ObjectOutputStream. The test then points a fresh HttpService's PostMethod at that port and expects readHttpStream to fail with the generic connection message. That proves one thing: an answer whose data is a File is refused.

It leaves two gaps. The first is that no test reads a good answer from such a server. The only successful read, in clientReadsTheHttpStreamTheServerComputed, goes through the real example server after a login. If the filter were so strict that it refused everything, the refusal test would still pass, and only that end-to-end test would catch it, mixed up with session and parameter handling. The second gap is that the refusal is tested only at the top level of the data. A filter that looks at the outer class and lets the contents through would pass today. The real answer is a map, so a forbidden class inside a map is the realistic way a bad type gets in.

On the browser side, the tests post to login.action and throw away the result. If login started failing, permissionInterceptorGuardsTheAction and excelDownload would fail later with a 401 or a missing header, far from the cause. No test drives two HttpClient instances at once either. Nothing shows that one browser's login does not leak into another's. A server that kept the user in a shared field instead of the session would pass each current test run on its own.

I start by moving the server setup into a helper, startAnswering. It takes the data to serve, starts the server on a free port and returns it, and the caller stops it. The handler body moves as it is: a new HttpStream, setData, status 200, an ObjectOutputStream over the response body, writeObject, close. The parameter is a Serializable. java.io.File and HashMap both are, and it works whether setData takes Object or a narrower serializable type. A second helper, serviceFor, builds the HttpService aimed at such a server on the same orderView.action path the test uses today. With both helpers the refusal test keeps its exact assertions and its finally block. Only the setup shrinks, and the comment about File moves to where the File is now passed.

I could copy the inline server into each new test instead. That would mean three near-identical handlers where one typo could make a test pass for the wrong reason. A shared helper also makes clear that the accepting and refusing tests differ only in the data they serve.

The accepting test serves a HashMap with "name" set to "钢笔" and "amount" set to 10.0. That is the same shape the real orderView.action answer has in the first test, where the read map gives back a String name and a Double amount. Under today's code there is no such test. With the new one, readHttpStream must return 200, and getHttpStream().getData() must be a map with exactly two entries holding those values. The concrete map type on the real server is probably also a HashMap, since the example server most likely fills one. If the filter refused HashMap, the first test would fail too, so this case adds no new assumption. It only isolates the check. Here readHttpStream is called on a bare HttpService rather than through HttpServUtil, so no closeHttpService applies, and the finally block releases the PostMethod's connection and stops the server, as the refusal test does.

The nested test serves a HashMap with a String under "name" and a File under "file". The outer class is accepted, so only a filter that checks every class in the stream refuses it. The expected result is the same as the top-level case: readHttpStream throws, and the message is "连接远程服务器失败，请检查网络状况。". If the client's check probably only looks at getData's class after reading, this test fails, and that failure is the point.

For the browser side I add a login helper. It posts userId to login.action through the existing post method and asserts status 200. The first test already asserts 200 for a login made through HttpServUtil's client, so 200 is the known good answer. permissionInterceptorGuardsTheAction and excelDownload switch to it. Each still logs in the same user, 8 and 7, and each now fails at the login if the login breaks. Every later assertion stays as it is.

The new session test uses three HttpClient instances. The first logs in as 7 and the second as 8, and the third never logs in. The 7 browser posts orderList.action with the same name, qty and price fields excelDownload uses, and must get 200 with Content-Disposition "attachment;Filename=orders.xls". The 8 browser must get 403 from orderList.action, as permissionInterceptorGuardsTheAction already shows for user 8. The stranger must get 401 with an empty body. That is the interceptor's answer before login, shown today for orderAdd.action and probably the same for every guarded action. Then the 7 browser downloads again and must still get the attachment. If logging in as 8 had replaced the user for everyone, this second download would be a 403.

There are edge cases. The login helper does not touch post's name-value pairing: it passes exactly two strings, so the odd-count ArrayIndexOutOfBoundsException mentioned in post's comment cannot happen. The stranger's post passes no pairs, which the loop already allows. GBK encoding is unchanged, because everything still goes through post.

For the servers, each test starts its own on port 0, so the tests cannot collide with each other or with the ExampleServer port chosen in start. The lambda in startAnswering captures its parameter, which is effectively final, so it compiles without extra copies. Stopping with delay 0 stays as today.

The file header says that one throwaway server checks that a wrongly typed answer is refused. That becomes incomplete, so I reword it to say that throwaway servers serving one fixed HttpStream check both that an answer made of the value types is read and that a wrong type, top-level or nested, is refused.

The imports need java.io.Serializable for the helper parameter and java.util.HashMap for the two maps. Everything else is already imported: HttpServer, InetSocketAddress, ObjectOutputStream, PostMethod and HttpClient.

Together, these cases pin down the following. The client reads a map of its value types in full. It refuses a foreign class at the top level and inside a map, with the same message in both cases. A login succeeds with 200, and a session belongs to one browser, so three browsers on the same action get the attachment, 403 and 401. No existing assertion goes away or gets weaker.

@@ -2,8 +2,9 @@
  * Runs ExampleServer on a free port and drives it in two ways. One is the library's HttpServUtil
  * client, which reads serialized HttpStream answers. The other is plain HttpClient posts that act
  * as a browser. GlobalVO.URI is pointed at the server once, so every URL built by HttpServUtil and
- * by post reaches it. A second, throwaway HTTP server checks that the client rejects an answer
- * whose data has an unexpected type.
+ * by post reaches it. Throwaway HTTP servers that serve one fixed HttpStream check that the client
+ * reads an answer built from its value types and rejects one whose data, or anything nested in it,
+ * has an unexpected type.
  */
 package org.valdemex.example;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.NumberCell;
@@ -98,20 +101,10 @@
 
 	@Test
 	public void clientRefusesAClassOutsideTheAnswersValueTypes() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		other.createContext("/", exchange -> {
-			HttpStream answer = new HttpStream();
-			// java.io.File is serializable but is not one of the value types the client accepts,
-			// so the read must fail.
-			answer.setData(new File("orders.xls"));
-			exchange.sendResponseHeaders(200, 0);
-			ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
-			out.writeObject(answer);
-			out.close();
-		});
-		other.start();
-		HttpService service = new HttpService();
-		service.setPostMethod(new PostMethod("http://localhost:" + other.getAddress().getPort() + "/orderView.action"));
+		// java.io.File is serializable but is not one of the value types the client accepts, so the
+		// read must fail.
+		HttpServer other = startAnswering(new File("orders.xls"));
+		HttpService service = serviceFor(other);
 		try {
 			service.readHttpStream();
 			fail("java.io.File is none of the answer's value types");
@@ -125,6 +118,45 @@
 	}
 
 	@Test
+	public void clientReadsAnAnswerMadeOfItsValueTypes() throws Exception {
+		// The same shape orderView.action answers with: a map of strings and doubles.
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("name", "钢笔");
+		data.put("amount", 10.0);
+		HttpServer other = startAnswering(data);
+		HttpService service = serviceFor(other);
+		try {
+			assertEquals(200, service.readHttpStream());
+			Map<?, ?> answer = (Map<?, ?>) service.getHttpStream().getData();
+			assertEquals(2, answer.size());
+			assertEquals("钢笔", answer.get("name"));
+			assertEquals(10.0, answer.get("amount"));
+		} finally {
+			service.getPostMethod().releaseConnection();
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void clientRefusesAClassNestedInsideAnAcceptedMap() throws Exception {
+		// The map itself is acceptable, but the File inside it is not, and the check has to reach it.
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("name", "钢笔");
+		data.put("file", new File("orders.xls"));
+		HttpServer other = startAnswering(data);
+		HttpService service = serviceFor(other);
+		try {
+			service.readHttpStream();
+			fail("java.io.File inside a map is still none of the answer's value types");
+		} catch (Exception expected) {
+			assertEquals("连接远程服务器失败，请检查网络状况。", expected.getMessage());
+		} finally {
+			service.getPostMethod().releaseConnection();
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void permissionInterceptorGuardsTheAction() throws Exception {
 		HttpClient browser = new HttpClient();
 		PostMethod page = post(browser, "orderAdd.action", "name", "钢笔");
@@ -132,7 +164,7 @@
 		assertEquals(401, page.getStatusCode());
 		assertEquals("", page.getResponseBodyAsString());
 
-		post(browser, "login.action", "userId", "8");
+		login(browser, "8");
 		// User 8 has no row for orderList.action, so the answer is 403.
 		assertEquals(403, post(browser, "orderList.action").getStatusCode());
 		page = post(browser, "orderAdd.action", "name", "钢笔");
@@ -148,7 +180,7 @@
 	@Test
 	public void excelDownload() throws Exception {
 		HttpClient browser = new HttpClient();
-		post(browser, "login.action", "userId", "7");
+		login(browser, "7");
 		// For user 7, orderList.action answers with the Excel workbook as an attachment, and the
 		// posted fields become its first row.
 		PostMethod download = post(browser, "orderList.action", "name", "钢笔", "qty", "3", "price", "2.5");
@@ -160,6 +192,54 @@
 		assertEquals(2.5, ((NumberCell) sheet.getCell(2, 0)).getValue(), 0);
 	}
 
+	@Test
+	public void eachBrowserKeepsItsOwnSession() throws Exception {
+		HttpClient seven = new HttpClient();
+		HttpClient eight = new HttpClient();
+		HttpClient stranger = new HttpClient();
+		login(seven, "7");
+		login(eight, "8");
+		// The same action answers three ways, depending only on which browser's session asks.
+		PostMethod download = post(seven, "orderList.action", "name", "钢笔", "qty", "3", "price", "2.5");
+		assertEquals(200, download.getStatusCode());
+		assertEquals("attachment;Filename=orders.xls", download.getResponseHeader("Content-Disposition").getValue());
+		assertEquals(403, post(eight, "orderList.action").getStatusCode());
+		PostMethod refused = post(stranger, "orderList.action");
+		assertEquals(401, refused.getStatusCode());
+		assertEquals("", refused.getResponseBodyAsString());
+		// Logging in the second browser did not displace the first browser's user.
+		download = post(seven, "orderList.action", "name", "钢笔", "qty", "3", "price", "2.5");
+		assertEquals("attachment;Filename=orders.xls", download.getResponseHeader("Content-Disposition").getValue());
+	}
+
+	/**
+	 * Starts a throwaway server on a free port that answers every request with an HttpStream
+	 * carrying data. The caller stops it.
+	 */
+	private static HttpServer startAnswering(final Serializable data) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		other.createContext("/", exchange -> {
+			HttpStream answer = new HttpStream();
+			answer.setData(data);
+			exchange.sendResponseHeaders(200, 0);
+			ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
+			out.writeObject(answer);
+			out.close();
+		});
+		other.start();
+		return other;
+	}
+
+	private static HttpService serviceFor(HttpServer other) throws Exception {
+		HttpService service = new HttpService();
+		service.setPostMethod(new PostMethod("http://localhost:" + other.getAddress().getPort() + "/orderView.action"));
+		return service;
+	}
+
+	private static void login(HttpClient browser, String userId) throws Exception {
+		assertEquals(200, post(browser, "login.action", "userId", userId).getStatusCode());
+	}
+
 	private static PostMethod post(HttpClient client, String uri, String... pairs) throws Exception {
 		PostMethod method = new PostMethod(GlobalVO.URI + uri);
 		// The Chinese parameters are encoded as GBK, and the assertions on the echoed name depend
